When an asset fails to load, the resource loader prints a stack trace and moves on. Nothing afterwards can ask what went missing, so the game finds out much later with a NullPointerException, for example when it reads the hero image's height. A missing sprite-sheet image is worse, because building the sheet from a null image probably aborts the whole constructor. The loader should survive every failed file and store null for it like any other asset. It should also report which files failed and which keys are empty, and let startup code require the assets it cannot run without.

Today the constructor runs loadResources, which fills three maps from fixed paths and then tries to load the game theme. loadImage and loadSound each catch SlickException, print the stack trace and return null. That null goes into the map unchecked, and the comment right above `return img;` says exactly that. The music load works the same way: on failure `game` stays null. The header promises that a load failure "stores null for that asset instead of stopping construction". For images and sounds that holds, but the failure leaves no trace anywhere except the console.

The consequence shows up far from the cause. Engine takes `resources.getImage("hero").getHeight()` while setting up, and it draws `resources.getImage("locked")` during play. If Hero.png is absent, the map holds `"hero" -> null` and the game dies later with a NullPointerException at the call site. By then there is no link back to the path that failed. The same goes for every enemy, bullet and icon key that EnemyManager and PowerUpManager look up by name.

The sprite sheets break the header's promise outright. The two GUI sheets are built inline as `new SpriteSheet(loadImage(...),8,8)` and `new SpriteSheet(loadImage(...),1,6)`. When radiobox.png or scroll.png fails, loadImage returns null and that null goes straight into the SpriteSheet constructor. Slick's sheet copies its source image's fields, so this probably throws a NullPointerException inside loadResources. That escapes the constructor, and the whole Resources object fails to exist, which is the opposite of what the class says it does.

I want three things. The first is a record of every path that failed to load, in the order it was tried. The second is a way to list which keys in each map ended up null. The third is a way for startup code to say "these keys must be present" and get one clear exception naming all the ones that are not. The sheet path also has to stop throwing, and a failed sheet should end up as a null entry in `sprites`, the same as the other maps.

For recording, I considered threading the map key through loadImage and loadSound. That would mean rewriting every one of the roughly eighty put lines in loadResources for no real gain. The helpers already know the path, and the path is what someone fixing a broken install needs. So each helper checks its result just before returning it, and when the result is null it appends the path to a new private `failures` list. Null only happens when the catch block ran, so this is equivalent to recording in the catch, and it leaves the stack-trace printing exactly as it is. The music catch block appends the theme's path the same way.

The key-level view then costs nothing extra. A key is missing exactly when its map value is null, so getMissingImages, getMissingSprites and getMissingSounds scan their map for null values. Each returns the keys sorted, because HashMap iteration order means nothing and a sorted list is easier to read and to assert on. Keys and paths answer different questions: a maintainer asks "which file is broken", and a caller asks "which of my names will come back null". So I keep both views instead of folding one into the other.

For the sheets, a small private loadSheet takes the key, path and tile size. It loads the image through loadImage, so a failure lands in `failures` like any other image. It then puts either a new SpriteSheet or null into `sprites`. The two sheet lines in loadResources call this helper with the same keys, files and tile sizes as before. getSprite now returns null for a broken sheet instead of the constructor never finishing. getSpriteAt still dereferences the lookup directly, so it throws NullPointerException for a broken sheet just as it already does for an unknown key. I update its comment to say so rather than change its contract. Callers that need the sheet can require it up front.

The require methods take varargs keys. requireImages, requireSprites and requireSounds share a private requireKeys. It collects every key whose `map.get` is null, which covers both unknown keys and failed loads. If any are collected it throws a SlickException with the message "Missing image resources: " (or sprite, or sound) followed by the list, for example "Missing image resources: [hero, locked]". I chose SlickException because the class already deals in it, and Engine's init code in a Slick game can probably let it propagate. Reporting all the missing keys at once beats failing on the first, because a broken install usually lacks several files together.

isComplete returns true when `failures` is empty, and getFailures hands out a read-only view of the list. This contrasts with getSounds, which deliberately returns the live map. A caller should not be able to erase the record. The menu music is never loaded anywhere in this class, so it never counts as a failure, and getMenuMusic still returns null as before. isComplete only speaks for assets the class actually tries to load.

The `failures` list is initialised in its field declaration. Field initialisers run before the constructor body, so the list already exists when loadResources appends to it. Nothing else about ordering changes: every put still happens in the same sequence with the same keys and paths, so existing lookups get the same objects they get today.

Here are two concrete cases. Suppose resources/images/entities/Hero.png is missing. Today `images` maps `"hero"` to null, nothing else records it, and Engine fails on `.getHeight()`. After the change the map looks the same, but getFailures returns ["resources/images/entities/Hero.png"], getMissingImages returns ["hero"], isComplete is false, and `requireImages("hero","locked")` throws with "Missing image resources: [hero]". Now suppose resources/images/gui/radiobox.png is missing. Today the sheet constructor probably throws and no Resources instance is created. After the change construction completes, `sprites` holds `"radiobox" -> null`, getMissingSprites returns ["radiobox"], and getFailures contains that image path.

The header comment needs a small correction so it mentions the record. The comment above `return img;` still holds, because callers still store the null. The music comment gains a clause saying the path is recorded.

A test should pin down a few things. On a complete resource tree, isComplete is true, getFailures is empty, and every getMissing list is empty, which fits alongside the existing assertNotNull on getGameMusic. requireImages with an unknown key such as "nosuch" must throw a SlickException whose message contains that key. Calling requireImages with known keys must not throw. getFailures must reject modification. Simulating an absent file is harder without moving resources around, so the unknown-key path is the practical way to exercise requireKeys.

@@ -1,12 +1,16 @@
 /*
  * Loads every image, sprite sheet, sound and the game music from fixed paths under resources/ at
  * construction. It keeps them in maps keyed by short names that callers look up. A load failure
- * prints a stack trace and stores null for that asset instead of stopping construction. Every
- * image is loaded with the pixelated flag set.
+ * prints a stack trace and stores null for that asset instead of stopping construction. The path
+ * of every failed load is also recorded, so callers can ask afterwards what is missing and can
+ * require the keys they cannot run without. Every image is loaded with the pixelated flag set.
  */
 package syroza.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.newdawn.slick.Image;
@@ -31,6 +35,11 @@
 	 */
 	private Map<String,Sound> sounds=new HashMap<String,Sound>();
 	
+	/**
+	 * Path of every asset that failed to load, in load order. Only read out through getFailures.
+	 */
+	private List<String> failures=new ArrayList<String>();
+	
 	private Music menu;
 	private Music game;
 	
@@ -63,7 +72,9 @@
 		}
 		
 		// Callers store this result without checking it, so a failed load becomes a null map
-		// value.
+		// value. The path is recorded so the failure can be reported later.
+		if(img==null)
+			failures.add(name);
 		return img;
 	}
 	
@@ -80,7 +91,21 @@
 			e.printStackTrace();
 		}
 			
+		if(snd==null)
+			failures.add(sound);
 		return snd;
+	}
+	
+	/**
+	 * Cuts the image at path into tiles of tileWidth by tileHeight and stores the sheet under key.
+	 * If the image fails to load, the key maps to null like any other failed asset, instead of a
+	 * sheet being built from a null image.
+	 */
+	private void loadSheet(String key, String path, int tileWidth, int tileHeight){
+		
+		Image img=loadImage(path,true);
+		
+		sprites.put(key, img==null ? null : new SpriteSheet(img,tileWidth,tileHeight));
 	}
 	
 	/**
@@ -197,8 +222,8 @@
 			//GUI
 			images.put("button",loadImage("resources/images/gui/button.png",true));
 			// radiobox is cut into 8x8-pixel tiles, and scroll into tiles 1 pixel wide and 6 tall.
-			sprites.put("radiobox",new SpriteSheet(loadImage("resources/images/gui/radiobox.png",true),8,8));
-			sprites.put("scroll",new SpriteSheet(loadImage("resources/images/gui/scroll.png",true),1,6));
+			loadSheet("radiobox","resources/images/gui/radiobox.png",8,8);
+			loadSheet("scroll","resources/images/gui/scroll.png",1,6);
 			images.put("scoreboard",loadImage("resources/images/gui/scoreboard.png",true));
 			
 		//Sounds
@@ -231,10 +256,11 @@
 		
 			try {
 				// Loads the same theme file the Mixer constructor loads. On failure game stays
-				// null, and so does getGameMusic's result.
+				// null, and so does getGameMusic's result, and the path is recorded.
 				game=new Music("resources/sounds/gwTheme.ogg",true);
 			} catch (SlickException e) {
 				e.printStackTrace();
+				failures.add("resources/sounds/gwTheme.ogg");
 			}
 	
 		
@@ -255,8 +281,8 @@
 	}
 	
 	/**
-	 * x and y are the tile column and row. An unknown sheet key throws NullPointerException,
-	 * because the map lookup is dereferenced directly.
+	 * x and y are the tile column and row. An unknown sheet key, or a sheet whose image failed
+	 * to load, throws NullPointerException, because the map lookup is dereferenced directly.
 	 */
 	public Image getSpriteAt(String sprite,int x,int y){
 		
@@ -264,6 +290,95 @@
 	}
 	
 	/**
+	 * Paths of every asset that failed to load, in load order. The list is a read-only view.
+	 */
+	public List<String> getFailures(){
+		
+		return Collections.unmodifiableList(this.failures);
+	}
+	
+	/**
+	 * True when every asset this class tries to load was loaded. Menu music is never loaded and
+	 * does not count.
+	 */
+	public boolean isComplete(){
+		
+		return this.failures.isEmpty();
+	}
+	
+	/**
+	 * Image keys whose image failed to load, sorted.
+	 */
+	public List<String> getMissingImages(){
+		
+		return missingKeys(this.images);
+	}
+	
+	/**
+	 * Sprite sheet keys whose image failed to load, sorted.
+	 */
+	public List<String> getMissingSprites(){
+		
+		return missingKeys(this.sprites);
+	}
+	
+	/**
+	 * Sound keys whose sound failed to load, sorted.
+	 */
+	public List<String> getMissingSounds(){
+		
+		return missingKeys(this.sounds);
+	}
+	
+	/**
+	 * Throws a SlickException naming every key that is unknown or whose image failed to load.
+	 */
+	public void requireImages(String... keys) throws SlickException{
+		
+		requireKeys("image",this.images,keys);
+	}
+	
+	/**
+	 * Throws a SlickException naming every key that is unknown or whose sheet failed to load.
+	 */
+	public void requireSprites(String... keys) throws SlickException{
+		
+		requireKeys("sprite",this.sprites,keys);
+	}
+	
+	/**
+	 * Throws a SlickException naming every key that is unknown or whose sound failed to load.
+	 */
+	public void requireSounds(String... keys) throws SlickException{
+		
+		requireKeys("sound",this.sounds,keys);
+	}
+	
+	private static List<String> missingKeys(Map<String,?> map){
+		
+		List<String> missing=new ArrayList<String>();
+		
+		for(Map.Entry<String,?> entry:map.entrySet())
+			if(entry.getValue()==null)
+				missing.add(entry.getKey());
+		
+		Collections.sort(missing);
+		return missing;
+	}
+	
+	private static void requireKeys(String kind, Map<String,?> map, String... keys) throws SlickException{
+		
+		List<String> missing=new ArrayList<String>();
+		
+		for(String key:keys)
+			if(map.get(key)==null)
+				missing.add(key);
+		
+		if(!missing.isEmpty())
+			throw new SlickException("Missing "+kind+" resources: "+missing);
+	}
+	
+	/**
 	 * Returns the internal map itself, so a caller's changes also show up here.
 	 */
 	public Map<String,Sound> getSounds(){
